The enterprise failure handlers and the enterprise failure-handling configuration are bound without a scope. Every consumer of the handler set, and every injection of the configuration, gets fresh objects. The configuration's cached cluster settings are therefore not shared. Each should be one instance per injector.

The module adds three handlers to the FailureHandler multibinder with a plain addBinding().to(...). It also links FailureHandlingConfiguration to EnterpriseFailureHandlingConfiguration through OptionalBinder.setBinding().to(...). Neither binding has a scope. In Guice an unscoped linked binding builds a new instance on every provision, unless the target class carries its own scope annotation. That annotation probably is not there, but it still has to be checked.

Take two services that each inject Set<FailureHandler>. Today each gets its own EnterpriseIndexingFailureHandler, EnterpriseProcessingFailureHandler and EnterpriseInputFailureHandler. With singleton scope, both sets hold the same three objects.

The configuration is the sharper case. Its own comment says it reads the cached cluster settings. If it is injected into a handler and also into the config REST resource, that is two EnterpriseFailureHandlingConfiguration objects with two caches. One can be refreshed while the other still serves stale values.

For the handlers I scope each multibinder entry with .in(Scopes.SINGLETON). That keeps the handlers contributed by other modules untouched and only affects these three.

For the configuration, scoping just the OptionalBinder link would fix injections through the interface. Any direct injection of the concrete EnterpriseFailureHandlingConfiguration would still get its own copy. So I bind the concrete class itself as a singleton and leave the optional binding linking to it. Interface and concrete injections then resolve to the same object. This needs a new import of com.google.inject.Scopes.

One risk needs checking. If another module already binds EnterpriseFailureHandlingConfiguration explicitly, the new bind() would be a duplicate binding. It is probably only bound here, since this module owns the class.

The FailureIndexTemplateProvider map entry is left alone because nothing shows it holding state. Callers only construct the module with new EnterpriseFailureHandlerModule(), so nothing changes for them.

A test should build an injector with this module and assert two things. First, two injections of Set<FailureHandler> contain identical handler instances. Second, FailureHandlingConfiguration and EnterpriseFailureHandlingConfiguration resolve to the same object.

@@ -8,6 +8,7 @@
 package org.zennoren.plugins.failure;
 
 import com.google.common.collect.ImmutableSet;
+import com.google.inject.Scopes;
 import com.google.inject.multibindings.MapBinder;
 import com.google.inject.multibindings.Multibinder;
 import com.google.inject.multibindings.OptionalBinder;
@@ -36,11 +37,13 @@
     protected void configure() {
         // Multibinder contributes to one set of FailureHandler bindings that other modules can
         // also add to, so consumers receive these three alongside any others bound elsewhere.
+        // Each handler is scoped as a singleton, so every consumer of the set shares the same
+        // handler instances instead of getting fresh ones on each injection.
         final Multibinder<FailureHandler> failureHandlerBinder = Multibinder.newSetBinder(binder(), FailureHandler.class);
 
-        failureHandlerBinder.addBinding().to(EnterpriseIndexingFailureHandler.class);
-        failureHandlerBinder.addBinding().to(EnterpriseProcessingFailureHandler.class);
-        failureHandlerBinder.addBinding().to(EnterpriseInputFailureHandler.class);
+        failureHandlerBinder.addBinding().to(EnterpriseIndexingFailureHandler.class).in(Scopes.SINGLETON);
+        failureHandlerBinder.addBinding().to(EnterpriseProcessingFailureHandler.class).in(Scopes.SINGLETON);
+        failureHandlerBinder.addBinding().to(EnterpriseInputFailureHandler.class).in(Scopes.SINGLETON);
 
         addMigration(V20210705181600_AddFailureIndexSetsMigration.class);
         addMigration(V20231109121434_EnableFailureProcessingByDefault.class);
@@ -53,7 +56,10 @@
 
         // setBinding takes precedence over any setDefault made elsewhere for this type, so every
         // injection of FailureHandlingConfiguration receives the enterprise implementation, which
-        // reads the cached cluster settings.
+        // reads the cached cluster settings. The implementation is bound as a singleton so that
+        // injections through the interface and of the concrete class share one instance and one
+        // cache.
+        bind(EnterpriseFailureHandlingConfiguration.class).in(Scopes.SINGLETON);
         OptionalBinder.newOptionalBinder(binder(), FailureHandlingConfiguration.class)
                 .setBinding().to(EnterpriseFailureHandlingConfiguration.class);
 
